When deleting, updating or adding a size record fails, UserSizeViewModel says nothing: only a failed list request reaches the screen. The user taps save or delete, nothing happens, and the screen has no message to display.

Please let a screen observe these failures too. It should learn which operation failed, which record it concerned if there is one, and the error message. A screen must also be able to dismiss a failure it has already shown, so that it does not come back. The existing success and list fields must behave exactly as they do now.

The class comment states the gap itself: each request posts only on success, a failed list request goes to mUserSizeListErrorLiveData, and other failed calls leave the LiveData unchanged. The delete, update and add calls bear this out. Each passes a block and a success lambda to request, and then the argument list closes. Without an error lambda, the view model does nothing of its own when one of these three calls fails.

The effect on a screen is easy to trace. Suppose delUserSize is called with id 7 and the call fails with the message "timeout". Today the success lambda does not run, so "删除成功" is not posted and mSuccessLiveData keeps whatever value it had. An observer cannot distinguish that from a request that is still running. With an error lambda in place, the same call will post a failure holding DELETE, 7 and "timeout", and mSuccessLiveData will still be left alone.

The nearest existing channel for update and add is userSizeUpdateUiState, and posting UpdateUiState(false) there is tempting. I decide against it for two reasons. Both operations post only UpdateUiState(true) today, so an observer may well treat any emission as a successful save. UserSizeFragment and UserSizeListFragment both build on this view model, and whether they check the flag still has to be confirmed. Also, the only constructor call in these lines takes a single boolean, which carries neither the message nor the operation.

Sending the failures to mUserSizeListErrorLiveData is no better. That field means that the list could not be loaded, and a screen would reasonably react to it by showing an error state in place of the list. A failed delete leaves a perfectly good list on display. A separate field keeps the two meanings apart, and a screen that does not observe it will see no change at all.

I prefer one new field over three. The three failures have the same shape, and a screen will probably want to show them in the same way. The value therefore has to say what failed, so I will add a small enum, UserSizeAction, with DELETE, UPDATE and ADD, and a data class, UserSizeFailure, that combines the action, the record id and the message. With plain strings, a screen that offers both save and delete could not tell which of its actions went wrong.

The id is worth including because a list can have several deletes under way. With it, a screen can restore or mark the right row. An add has no record yet, and addUserSize receives no id, so the property has to be nullable. A failed add with the message "timeout" will give ADD, null and "timeout". A failed update of record 7 will give UPDATE, 7 and "timeout". I would rather use null than a made-up number such as 0 or -1, which a caller could mistake for a real record.

LiveData has one trait that matters here: it hands its current value to every new observer. If a screen shows a failure and its view is then recreated, the same failure arrives again, even if a retry has succeeded in the meantime. The new field therefore needs a way to be emptied. I will add clearSizeFailure(), which sets the value to null, and make the field's type nullable so that null plainly means there is nothing to show. Observers have to skip null, and the comment on the field will explain what null stands for.

I also considered clearing the failure automatically whenever a new delete, update or add starts. That would cover the retry case but not the recreated view. It could also lose information: postValue keeps only the latest value until the main thread handles it, so a null posted just after a failure could replace that failure before anyone saw it. Leaving the decision to the screen that displayed the message is simpler and safer.

The same property of postValue leaves one limit. If two deletes fail before the main thread delivers the first failure, only the second one is observed. I accept that, because the field is meant to hold the latest failure, not a history. Clearing does not add to the problem: clearSizeFailure() sets the value directly, so a failure that has been posted but not yet delivered still arrives after the null.

The posting itself goes into a private helper, reportFailure, so that the three error lambdas stay at one line each and build the value in the same way. The success lambdas keep their bodies, so "删除成功" and UpdateUiState(true) are posted as before. The header comment and the class comment both need attention, because the claim that other failures go unreported will no longer be true.

Tests should pin down each operation separately: a failing delete of 7 yields DELETE with id 7, a failing update yields UPDATE with its id, and a failing add yields ADD with a null id, each with the message from the exception. In all three cases mSuccessLiveData and userSizeUpdateUiState must receive nothing. A successful call must leave the failure field untouched, and an observer attached after clearSizeFailure() must get null instead of the old failure. The screens still have to observe the field before a user sees any difference, and that belongs in their own code.

@@ -2,7 +2,8 @@
  * Manages a user's size records (list, delete, update, add) by sending each operation to
  * HttpRequestManager through the jetpackmvvm request helper. Results reach the screen through
  * MutableLiveData fields it observes. Adding and updating share one state field, so both report
- * success in the same way.
+ * success in the same way. A failed delete, update or add goes to a field of its own, which tells
+ * the screen what failed and why.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.usersize
 
@@ -19,13 +20,52 @@
 import me.hgj.jetpackmvvm.ext.request
 
 /**
- * Each request posts only on success. Only a failed list request is reported, through
- * mUserSizeListErrorLiveData; other failed calls leave these LiveData unchanged.
+ * The operations on a single size record whose failure is reported as a UserSizeFailure.
+ */
+enum class UserSizeAction {
+    DELETE,
+    UPDATE,
+    ADD
+}
+
+/**
+ * Describes one failed operation. The id is the record the request was sent for. It is null for
+ * ADD, because the record does not exist yet.
+ */
+data class UserSizeFailure(
+    val action: UserSizeAction,
+    val id: Int?,
+    val errorMsg: String
+)
+
+/**
+ * A failed list request is reported through mUserSizeListErrorLiveData, and a failed delete, update
+ * or add through mUserSizeFailureLiveData. The other LiveData are posted to only on success, so a
+ * failure leaves them unchanged.
  */
 class UserSizeViewModel(application: Application) : BaseViewModel(application) {
     var mUserSizeListLiveData = MutableLiveData<ListData<UserSizeBean>>()
     var mSuccessLiveData = MutableLiveData<String>()
     var mUserSizeListErrorLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the latest failed delete, update or add, or null when there is nothing to show. A new
+     * observer receives the current value at once, so a screen should call clearSizeFailure after
+     * showing the message.
+     */
+    var mUserSizeFailureLiveData = MutableLiveData<UserSizeFailure?>()
+
+    /**
+     * Call this on the main thread once the failure has been shown. Otherwise it is delivered again
+     * when the view is recreated.
+     */
+    fun clearSizeFailure(){
+        mUserSizeFailureLiveData.value = null
+    }
+
+    private fun reportFailure(action: UserSizeAction, id: Int?, errorMsg: String){
+        mUserSizeFailureLiveData.postValue(UserSizeFailure(action, id, errorMsg))
+    }
 
     /**
      * The page and limit values go unchanged to getUserSize. Each successful response replaces the
@@ -53,6 +93,8 @@
                 HttpRequestManager.instance.delUserSize(id)
             },success = {
                 mSuccessLiveData.postValue("删除成功")
+            },error = {
+                reportFailure(UserSizeAction.DELETE, id, it.errorMsg)
             }
         )
     }
@@ -81,6 +123,8 @@
                     handSize,  figure,  sex,  id)
             },success = {
                 userSizeUpdateUiState.postValue(UpdateUiState(true))
+            },error = {
+                reportFailure(UserSizeAction.UPDATE, id, it.errorMsg)
             }
         )
     }
@@ -102,6 +146,9 @@
                     handSize,figure, sex)
             },success = {
                 userSizeUpdateUiState.postValue(UpdateUiState(true))
+            },error = {
+                // There is no id to report, since the record was never created.
+                reportFailure(UserSizeAction.ADD, null, it.errorMsg)
             }
         )
     }
